If wiping user data fails during log out, the exception escapes the background worker, so the app crashes with a generic error that hides the real cause. A failed wipe should fail on the main thread with a clear message and the original cause, never reaching the welcome flow.

Today LogOutTask.doInBackground looks up the UserDataEraser, calls wipeUserData and returns null, with nothing around it. If the wipe throws, the exception leaves doInBackground on the thread-pool worker. The platform then probably rethrows it wrapped in its own generic "error occurred while executing" message. The crash comes from a background thread, the progress dialog is still showing, and the message says nothing about logging out. The fragment's own handoff, onPostExecute or the FINISHED check in onResume calling logOut, never runs, so it has no say in what happens.

I want to catch the RuntimeException inside doInBackground and keep it in a field on the task. The task then finishes normally and the failure comes back through the same path as a success. logOut already runs on the main thread, either from onPostExecute when resumed or from onResume once the status is FINISHED. So it is the one place to act: dismiss the dialog, then throw an IllegalStateException saying the log out failed because user data could not be wiped, with the original exception as cause. I do not want to carry on into WelcomeFlow after a failed wipe, because the next session would start on top of the previous user's leftovers. I catch RuntimeException rather than Throwable so that Errors still propagate untouched.

Edge cases: if the fragment is paused when the task ends, the failure waits in the field. The next resume sees FINISHED, calls logOut, and throws then. If the fragment is destroyed first, cancel(false) means neither path calls logOut and the failure is dropped along with the fragment. AsyncTask makes values set in doInBackground visible in onPostExecute, and onResume runs later on the main thread, so the field needs no extra synchronisation. logOut checks logOutTask for null before reading it. The header comment and the logOut javadoc both need to mention the failure outcome.

Example: wipeUserData throws IllegalStateException("db locked"). Today the process dies off the main thread under a generic message, with the dialog still up. Afterwards, the dialog is dismissed and logOut throws IllegalStateException("Log out failed: user data could not be wiped") caused by "db locked", and WelcomeFlow is not started. When the wipe succeeds, wipeFailure stays null and behaviour is unchanged. A test should use a throwing eraser and assert that the cause is preserved and that no flow is started.

@@ -1,7 +1,8 @@
 /*
  * Runs logout from a retained fragment that inflates no view. On the first resume it shows a
  * progress dialog and starts LogOutTask on the thread pool to wipe user data; when the task
- * finishes while the fragment is resumed, logOut dismisses the dialog and starts the welcome flow.
+ * finishes while the fragment is resumed, logOut dismisses the dialog and starts the welcome flow,
+ * or throws with the original cause if the wipe failed.
  * Because the instance is retained, logOutTask survives recreation, so a later resume can find the
  * finished task and call logOut itself.
  */
@@ -75,9 +76,17 @@
      * Dismisses the progress dialog and starts the welcome flow.
      *
      * Should only be called when logOutTask has been run (and finished).
+     *
+     * @throws IllegalStateException if wiping user data failed; the failure is the cause.
      */
     public final void logOut() {
         ProgressDialogFragment.dismissProgress(getParentFragmentManager());
+        if (logOutTask != null && logOutTask.wipeFailure != null) {
+            // Starting the welcome flow over partially wiped data would leave this user's data
+            // behind, so fail on the main thread with the real cause instead.
+            throw new IllegalStateException("Log out failed: user data could not be wiped",
+                    logOutTask.wipeFailure);
+        }
         e.j.c.a.c0.x.a((androidx.fragment.app.Fragment) this, 0, 1).startFlows(new ConditionalFlow[] {WelcomeFlow.INSTANCE});
     }
 
@@ -85,10 +94,20 @@
      * Async task that actually clears user data.
      */
     public final class LogOutTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The failure raised while wiping user data, or null if the wipe succeeded.
+         */
+        private RuntimeException wipeFailure;
+
         @Override
         public Void doInBackground(final Void... params) {
-            UserDataEraser eraser = (UserDataEraser) k1_2.a(LogOutFragment.this).a.b().a(t.a(UserDataEraser.class), null, null);
-            eraser.wipeUserData();
+            try {
+                UserDataEraser eraser = (UserDataEraser) k1_2.a(LogOutFragment.this).a.b().a(t.a(UserDataEraser.class), null, null);
+                eraser.wipeUserData();
+            } catch (final RuntimeException exception) {
+                // Keep the failure for logOut on the main thread instead of crashing the worker.
+                wipeFailure = exception;
+            }
             return null;
         }
 
